Every callback the proxy sends is identified by a hand-written string of method name and parameter types, and nothing compares that string with the method it belongs to. After a typo or a changed parameter type the code still compiles, and the proxy sends a message whose description no longer fits its arguments. Such a mismatch should come to light as soon as the proxy class is first used, with an error naming the offending signature, for all callbacks including the three that use a call. The messages sent today must stay exactly as they are.

Each callback here has the same body: it hands ServiceBinding the proxy, the value factory, the service name, a string such as "av_connectionGranted(Integer,AVConnectionType)" and then the arguments. The string repeats in text what the method header directly above it already says in Java. The two are kept alike only by whoever edits them, and the comment on av_requestPlayerState says so openly: nothing in Java checks the string.

The cause is that the compiler sees an ordinary literal. It checks that a method matches the interface it implements, and it checks the arguments as expressions, but it has no reason to relate the text to either. A wrong letter in a type name, or a parameter type that moves on while the text stays behind, compiles cleanly. The mistake can only show once that particular event goes out, and some of these events are probably rare.

Take rcs_headphoneEvent, and suppose headPhoneStatus becomes an Integer in the interface and in the method header, while the body is forgotten. With the present lines, a call with connectionID 3 and status 1 sends "rcs_headphoneEvent(Integer,Boolean)" with 3 and 1. The text promises a Boolean and the payload holds an Integer. What ServiceBinding or the receiving end makes of that still has to be checked, but in no case is it what the author meant.

I want the comparison made once, early, and for every signature together. Class initialization is the natural moment. The helper that sets up the connection creates this proxy with a delivery service and a value factory, so a bad signature surfaces when the proxy is created and not when a certain event happens to fire. That requires the strings to sit somewhere initialization can reach, which the method bodies are not. They therefore become static constants, each passed through a small check named declared.

The check walks the methods this class declares, spells each one as name, opening parenthesis, simple type names joined by commas, closing parenthesis, and compares the result with the given text. On a match it returns the text it was given. With no match it throws an AssertionError that contains the signature. In the headphone example the method now spells as "rcs_headphoneEvent(Integer,Integer)", nothing equals the constant, and initialization stops with "No callback is declared as rcs_headphoneEvent(Integer,Boolean)".

For a correct signature the outcome is the same as before. A call to av_connectionGranted with connection 7 sends "av_connectionGranted(Integer,AVConnectionType)" followed by 7 and the player type, both under the present lines and under the new ones. Only the place where the text is stored differs. The head unit side, which calls cds_onPropertyChangedEvent on this proxy, needs no change, since all public methods keep their names, parameters and bodies apart from that one argument.

The obvious alternative is to drop the literals and build the strings from the declared methods by reflection. That removes the duplication altogether, but it makes the message text follow any retyping silently. The text is part of what the two ends agree on, so I would rather have a changed Java type run into a written signature and force a deliberate decision. Keeping the literals also means a message name can still be found by a plain text search.

Another route is a private send helper that takes the signature and a variable argument list and compares the two on every event. It could look at actual argument classes, but it repeats work on each message, has to allow for null arguments, and still reports a mistake only when the faulty event is sent. I leave the ServiceBinding calls in their present shape, with each argument passed separately, so nothing about how they are invoked changes.

The spelling rules need care, because a check that rejects a valid signature would block the whole proxy. The simple name of a byte array class is byte[], and of a String array String[], which is how vds_diagnosticHandler and rcs_entPlaylistEvent write them. The Map<?,?> parameter of rhmi_onHmiEvent erases to Map, which matches the plain Map in its string. A nested type would give only its own short name, so it does not matter where a type such as AVConnectionType is declared. ver_getVersion has no parameters and spells as an empty pair of parentheses.

The return type stays out of the comparison, since the strings never mention it. The declared exceptions of map_abortImport stay out for the same reason. The three methods that use call go through the same check as the event methods, because their strings can go stale in exactly the same way, and leaving them out would make the guarantee hard to state.

I choose AssertionError because a mismatch is always a mistake in this class and never a condition a caller could handle. Being an Error, it also leaves static initialization as it is, without a wrapper, so the signature stands in the first message someone reads. Later attempts to use the class in the same run fail with the usual NoClassDefFoundError, which is acceptable for a defect that should never get past the first start.

There are limits, and the comments should admit them. The check shows that a constant names a declared method, but not that the right method uses it. RCS_MUTE_EVENT and RCS_HEADPHONE_EVENT have the same parameter types, and exchanging them in the bodies would pass. Nor does it look at the argument list, so two Integers handed over in the wrong order remain possible. The comment on av_requestPlayerState has to be rewritten anyway, as its closing claim becomes false, and it is the right place to say that the argument list is still unchecked.

The cost is small. Initialization asks for the declared methods once per signature, twenty-six times in all, and builds short strings from them. I could collect the spellings in a set first, but that adds a static field whose position relative to the constants matters, and the saving happens only once per run. Because the constants depend on nothing but two static methods, their order among themselves is free.

A test should first just create the proxy, which exercises all signatures at once. Beyond that, it is worth calling every callback against a recording delivery service and comparing the message name and the arguments with fixed expectations, giving distinct values to parameters of the same type. That covers what the check cannot: a constant used in the wrong body, such as mute for headphone, and arguments in the wrong order. The byte[], String[] and Map callbacks deserve their own cases, since their spelling is the least obvious.

@@ -4,10 +4,13 @@
  * order. The event methods all go through ServiceBinding.send and return void. ver_getVersion,
  * diag_perf_oneway and map_abortImport go through ServiceBinding.call instead, and only
  * ver_getVersion uses that call's result. Every message carries the same SERVICE name and the
- * value factory that the constructor hands to RemoteBase. The class keeps no state of its own.
+ * value factory that the constructor hands to RemoteBase. The signature strings are constants,
+ * each compared with the methods declared here when the class is initialized. The class keeps no
+ * state of its own.
  */
 package de.torvatec.idrive;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import com.sysalio.messaging.ServiceBinding;
@@ -29,6 +32,38 @@
     private static final String SERVICE = ValueFactoryBMWRemoting.SERVICE;
 
     /**
+     * The signatures as they go into the messages, in the order of the methods below. They are
+     * written out so that a retyped parameter cannot change a message unnoticed; declared rejects
+     * one that no longer matches a method.
+     */
+    private static final String VER_GET_VERSION = declared("ver_getVersion()");
+    private static final String DIAG_PERF_ONEWAY = declared("diag_perf_oneway(Object)");
+    private static final String MAP_ABORT_IMPORT = declared("map_abortImport(Integer,Integer,Integer)");
+    private static final String AV_REQUEST_PLAYER_STATE = declared("av_requestPlayerState(Integer,AVConnectionType,AVPlayerState)");
+    private static final String AV_CONNECTION_GRANTED = declared("av_connectionGranted(Integer,AVConnectionType)");
+    private static final String AV_CONNECTION_DENIED = declared("av_connectionDenied(Integer,AVConnectionType)");
+    private static final String AV_CONNECTION_DEACTIVATED = declared("av_connectionDeactivated(Integer,AVConnectionType)");
+    private static final String AV_MULTIMEDIA_BUTTON_EVENT = declared("av_multimediaButtonEvent(Integer,AVButtonEvent)");
+    private static final String AM_ON_APP_EVENT = declared("am_onAppEvent(Integer,String,String,AMEvent)");
+    private static final String VDS_DIAGNOSTIC_HANDLER = declared("vds_diagnosticHandler(Integer,VDSDiagnosticsType,byte[])");
+    private static final String VOICE_SESSION_STATE_CHANGED = declared("voice_sessionStateChanged(Integer,VoiceSessionStateType)");
+    private static final String MAP_ON_EVENT = declared("map_onEvent(Integer,Integer,MapEvent)");
+    private static final String CDS_ON_PROPERTY_CHANGED_EVENT = declared("cds_onPropertyChangedEvent(Integer,String,String,String)");
+    private static final String CDS_ON_PROPERTY_CHANGED_BINARY_EVENT = declared("cds_onPropertyChangedBinaryEvent(Integer,String,String,String,byte[])");
+    private static final String RHMI_ON_HMI_EVENT = declared("rhmi_onHmiEvent(Integer,String,Integer,Integer,Map)");
+    private static final String RHMI_ON_ACTION_EVENT = declared("rhmi_onActionEvent(Integer,String,Integer,Map)");
+    private static final String RCS_CONTROL = declared("rcs_control(Integer,Boolean,Boolean)");
+    private static final String RCS_ENT_SOURCE_EVENT = declared("rcs_entSourceEvent(Integer,Integer)");
+    private static final String RCS_LOCK_EVENT = declared("rcs_lockEvent(Integer,LockEvent)");
+    private static final String RCS_MUTE_EVENT = declared("rcs_muteEvent(Integer,Boolean)");
+    private static final String RCS_HEADPHONE_EVENT = declared("rcs_headphoneEvent(Integer,Boolean)");
+    private static final String RCS_PLAYBACK_EVENT = declared("rcs_playbackEvent(Integer,PlaybackState)");
+    private static final String RCS_ENT_PLAYLIST_EVENT = declared("rcs_entPlaylistEvent(Integer,Integer,Integer,String[])");
+    private static final String RCS_ENT_LIST_EVENT = declared("rcs_entListEvent(Integer,Integer,String,Boolean,Boolean)");
+    private static final String VRS_ON_EVENT = declared("vrs_onEvent(Integer,VRSEvent,Integer,byte[])");
+    private static final String PIA_ON_EVENT = declared("pia_onEvent(Integer,PIAEvent,byte[])");
+
+    /**
      * RemoteBase keeps svc and vf. Every method below reads vf back as the inherited _vf field and
      * passes it to ServiceBinding.
      */
@@ -41,45 +76,46 @@
      * other type and passes a null reply through as null.
      */
     public VersionInfo ver_getVersion() {
-        return (VersionInfo) ServiceBinding.call(this, _vf, SERVICE, "ver_getVersion()");
+        return (VersionInfo) ServiceBinding.call(this, _vf, SERVICE, VER_GET_VERSION);
     }
 
     public void diag_perf_oneway(Object dummy) {
-        ServiceBinding.call(this, _vf, SERVICE, "diag_perf_oneway(Object)", dummy);
+        ServiceBinding.call(this, _vf, SERVICE, DIAG_PERF_ONEWAY, dummy);
     }
 
     public void map_abortImport(Integer handle, Integer transferId, Integer offset) throws ServiceException, IllegalArgumentException {
-        ServiceBinding.call(this, _vf, SERVICE, "map_abortImport(Integer,Integer,Integer)", handle, transferId, offset);
+        ServiceBinding.call(this, _vf, SERVICE, MAP_ABORT_IMPORT, handle, transferId, offset);
     }
 
     /**
      * The first of the event methods. Each passes its arguments to ServiceBinding.send in the
-     * order of its parameter list, and the string names the Java parameter types. Reordering or
-     * retyping parameters therefore means editing both the string and the argument list by hand,
-     * because nothing in Java checks the string.
+     * order of its parameter list, and its signature constant names the Java parameter types.
+     * Reordering or retyping parameters still means editing both the constant and the argument
+     * list by hand. A constant that no longer fits fails class initialization, but nothing checks
+     * the argument list.
      */
     public void av_requestPlayerState(Integer connectionID, AVConnectionType playerID, AVPlayerState playerEvent) {
-        ServiceBinding.send(this, _vf, SERVICE, "av_requestPlayerState(Integer,AVConnectionType,AVPlayerState)", connectionID, playerID, playerEvent);
+        ServiceBinding.send(this, _vf, SERVICE, AV_REQUEST_PLAYER_STATE, connectionID, playerID, playerEvent);
     }
 
     public void av_connectionGranted(Integer connectionID, AVConnectionType playerID) {
-        ServiceBinding.send(this, _vf, SERVICE, "av_connectionGranted(Integer,AVConnectionType)", connectionID, playerID);
+        ServiceBinding.send(this, _vf, SERVICE, AV_CONNECTION_GRANTED, connectionID, playerID);
     }
 
     public void av_connectionDenied(Integer connectionID, AVConnectionType playerID) {
-        ServiceBinding.send(this, _vf, SERVICE, "av_connectionDenied(Integer,AVConnectionType)", connectionID, playerID);
+        ServiceBinding.send(this, _vf, SERVICE, AV_CONNECTION_DENIED, connectionID, playerID);
     }
 
     public void av_connectionDeactivated(Integer connectionID, AVConnectionType playerID) {
-        ServiceBinding.send(this, _vf, SERVICE, "av_connectionDeactivated(Integer,AVConnectionType)", connectionID, playerID);
+        ServiceBinding.send(this, _vf, SERVICE, AV_CONNECTION_DEACTIVATED, connectionID, playerID);
     }
 
     public void av_multimediaButtonEvent(Integer connectionID, AVButtonEvent buttonEvent) {
-        ServiceBinding.send(this, _vf, SERVICE, "av_multimediaButtonEvent(Integer,AVButtonEvent)", connectionID, buttonEvent);
+        ServiceBinding.send(this, _vf, SERVICE, AV_MULTIMEDIA_BUTTON_EVENT, connectionID, buttonEvent);
     }
 
     public void am_onAppEvent(Integer connectionID, String brand, String appId, AMEvent event) {
-        ServiceBinding.send(this, _vf, SERVICE, "am_onAppEvent(Integer,String,String,AMEvent)", connectionID, brand, appId, event);
+        ServiceBinding.send(this, _vf, SERVICE, AM_ON_APP_EVENT, connectionID, brand, appId, event);
     }
 
     /**
@@ -87,23 +123,23 @@
      * goes to send.
      */
     public void vds_diagnosticHandler(Integer connectionID, VDSDiagnosticsType serviceId, byte[] serviceNotification) {
-        ServiceBinding.send(this, _vf, SERVICE, "vds_diagnosticHandler(Integer,VDSDiagnosticsType,byte[])", connectionID, serviceId, serviceNotification);
+        ServiceBinding.send(this, _vf, SERVICE, VDS_DIAGNOSTIC_HANDLER, connectionID, serviceId, serviceNotification);
     }
 
     public void voice_sessionStateChanged(Integer connectionID, VoiceSessionStateType voiceSessionState) {
-        ServiceBinding.send(this, _vf, SERVICE, "voice_sessionStateChanged(Integer,VoiceSessionStateType)", connectionID, voiceSessionState);
+        ServiceBinding.send(this, _vf, SERVICE, VOICE_SESSION_STATE_CHANGED, connectionID, voiceSessionState);
     }
 
     public void map_onEvent(Integer connectionID, Integer eventType, MapEvent mapEvent) {
-        ServiceBinding.send(this, _vf, SERVICE, "map_onEvent(Integer,Integer,MapEvent)", connectionID, eventType, mapEvent);
+        ServiceBinding.send(this, _vf, SERVICE, MAP_ON_EVENT, connectionID, eventType, mapEvent);
     }
 
     public void cds_onPropertyChangedEvent(Integer connectionID, String ident, String sender, String value) {
-        ServiceBinding.send(this, _vf, SERVICE, "cds_onPropertyChangedEvent(Integer,String,String,String)", connectionID, ident, sender, value);
+        ServiceBinding.send(this, _vf, SERVICE, CDS_ON_PROPERTY_CHANGED_EVENT, connectionID, ident, sender, value);
     }
 
     public void cds_onPropertyChangedBinaryEvent(Integer connectionID, String ident, String sender, String destination, byte[] value) {
-        ServiceBinding.send(this, _vf, SERVICE, "cds_onPropertyChangedBinaryEvent(Integer,String,String,String,byte[])", connectionID, ident, sender, destination, value);
+        ServiceBinding.send(this, _vf, SERVICE, CDS_ON_PROPERTY_CHANGED_BINARY_EVENT, connectionID, ident, sender, destination, value);
     }
 
     /**
@@ -111,50 +147,50 @@
      * following the same convention as the Map signatures in RemoteBMWRemotingServer.
      */
     public void rhmi_onHmiEvent(Integer connectionID, String hmiIdent, Integer hmiEvent, Integer hmiHandle, Map<?,?> hmiObject) {
-        ServiceBinding.send(this, _vf, SERVICE, "rhmi_onHmiEvent(Integer,String,Integer,Integer,Map)", connectionID, hmiIdent, hmiEvent, hmiHandle, hmiObject);
+        ServiceBinding.send(this, _vf, SERVICE, RHMI_ON_HMI_EVENT, connectionID, hmiIdent, hmiEvent, hmiHandle, hmiObject);
     }
 
     public void rhmi_onActionEvent(Integer connectionID, String hmiIdent, Integer hmiAction, Map<?,?> hmiObject) {
-        ServiceBinding.send(this, _vf, SERVICE, "rhmi_onActionEvent(Integer,String,Integer,Map)", connectionID, hmiIdent, hmiAction, hmiObject);
+        ServiceBinding.send(this, _vf, SERVICE, RHMI_ON_ACTION_EVENT, connectionID, hmiIdent, hmiAction, hmiObject);
     }
 
     public void rcs_control(Integer connectionID, Boolean lockstatus, Boolean activeState) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_control(Integer,Boolean,Boolean)", connectionID, lockstatus, activeState);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_CONTROL, connectionID, lockstatus, activeState);
     }
 
     public void rcs_entSourceEvent(Integer connectionID, Integer activeSource) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_entSourceEvent(Integer,Integer)", connectionID, activeSource);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_ENT_SOURCE_EVENT, connectionID, activeSource);
     }
 
     public void rcs_lockEvent(Integer connectionID, LockEvent lockstatus) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_lockEvent(Integer,LockEvent)", connectionID, lockstatus);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_LOCK_EVENT, connectionID, lockstatus);
     }
 
     public void rcs_muteEvent(Integer connectionID, Boolean muteStatus) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_muteEvent(Integer,Boolean)", connectionID, muteStatus);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_MUTE_EVENT, connectionID, muteStatus);
     }
 
     public void rcs_headphoneEvent(Integer connectionID, Boolean headPhoneStatus) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_headphoneEvent(Integer,Boolean)", connectionID, headPhoneStatus);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_HEADPHONE_EVENT, connectionID, headPhoneStatus);
     }
 
     public void rcs_playbackEvent(Integer connectionID, PlaybackState playbackState) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_playbackEvent(Integer,PlaybackState)", connectionID, playbackState);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_PLAYBACK_EVENT, connectionID, playbackState);
     }
 
     /**
      * String[] keeps its brackets in the string, matching the declared array type.
      */
     public void rcs_entPlaylistEvent(Integer connectionID, Integer entryIndex, Integer playlistId, String[] playlistEntries) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_entPlaylistEvent(Integer,Integer,Integer,String[])", connectionID, entryIndex, playlistId, playlistEntries);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_ENT_PLAYLIST_EVENT, connectionID, entryIndex, playlistId, playlistEntries);
     }
 
     public void rcs_entListEvent(Integer connectionID, Integer id, String index, Boolean totalCount, Boolean numEntries) {
-        ServiceBinding.send(this, _vf, SERVICE, "rcs_entListEvent(Integer,Integer,String,Boolean,Boolean)", connectionID, id, index, totalCount, numEntries);
+        ServiceBinding.send(this, _vf, SERVICE, RCS_ENT_LIST_EVENT, connectionID, id, index, totalCount, numEntries);
     }
 
     public void vrs_onEvent(Integer connectionID, VRSEvent vrsEvent, Integer vrsHandle, byte[] variant) {
-        ServiceBinding.send(this, _vf, SERVICE, "vrs_onEvent(Integer,VRSEvent,Integer,byte[])", connectionID, vrsEvent, vrsHandle, variant);
+        ServiceBinding.send(this, _vf, SERVICE, VRS_ON_EVENT, connectionID, vrsEvent, vrsHandle, variant);
     }
 
     /**
@@ -162,6 +198,32 @@
      * payload, forwarded in declared order.
      */
     public void pia_onEvent(Integer connectionID, PIAEvent piaEvent, byte[] data) {
-        ServiceBinding.send(this, _vf, SERVICE, "pia_onEvent(Integer,PIAEvent,byte[])", connectionID, piaEvent, data);
+        ServiceBinding.send(this, _vf, SERVICE, PIA_ON_EVENT, connectionID, piaEvent, data);
+    }
+
+    /**
+     * Returns the signature unchanged if this class declares a method of that name with those
+     * parameter types. Anything else is a mistake in this class, hence the AssertionError.
+     */
+    private static String declared(String signature) {
+        for (Method method : RemoteBMWRemotingClient.class.getDeclaredMethods()) {
+            if (signature.equals(signatureOf(method))) {
+                return signature;
+            }
+        }
+        throw new AssertionError("No callback is declared as " + signature);
+    }
+
+    /**
+     * Spells a method as the messages do: simple type names, no type arguments, no spaces.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.append(separator).append(type.getSimpleName());
+            separator = ",";
+        }
+        return signature.append(')').toString();
     }
 }
